A voice-message bubble gives no sign on its play button that it is playing. Only the countdown label and the progress bar change, so a user has to read the numbers to know which message is playing or how to stop it. When the screen stops playback from outside, the row that was playing also keeps its half-finished countdown and a progress bar that cannot be tapped. The play button should enter the standard Android selected state exactly while its own message plays. A state-list drawable can then show a stop icon. That state must follow view recycling, the end of playback and an outside stop.

Playback state in this holder is static and shared. There is one `player`, one `playbackTimer` and one `playbackSeconds` counter. `player.callback` names the holder that started the current playback. The only visual feedback is in `bindControls`: a row bound while its own message plays shows `playbackSeconds` as mm:ss and nulls the progress bar's click listener. After that, the timer ticks rewrite the label and the bar through the updater posted from `PlaybackTimerTask`. `playButton` gets listeners and tags but never any state. A button that reads "play" while the audio is playing is the gap I want to close.

The platform offers a per-view flag that drawables can react to: `setSelected`. A state-list drawable with a `state_selected` item can swap in a stop glyph with no code that knows about icons. So the feature is to keep `playButton.isSelected()` true exactly while the shared player is playing the message this holder is bound to. The drawable resource itself is a separate matter and probably needs a selector added before the change is visible on screen. The holder's job is to keep the state right.

I could set and clear the flag by hand at each transition, but list rows are recycled. A holder that was playing message 7 can be rebound to message 9 while 7 is still playing, and the flag would travel with the view. So I am adding one source of truth. `isPlayingThisMessage()` returns true when `player` exists, is playing, has a callback, and that callback's `messageId` equals this holder's `messageId`. `refreshPlayingState()` sets the button's selected flag from it. `bindControls` now calls `refreshPlayingState()` on every bind, right after the label branch. The branch condition becomes `isPlayingThisMessage()`, which matches the old condition apart from no longer dereferencing a null callback.

In `playAudio`, the button should not wait for the first tick, so `refreshPlayingState()` runs right after `player.callback = this`. At that point `setPlaying(true)` has been called and the callback is this holder, so the flag comes out true. The two existing ways of stopping a row both pass through `resetPlayback`. One is the toggle-off when the same message is tapped. The other is `player.callback.resetPlayback()` when a different message starts. `resetPlayback` now ends with `playButton.setSelected(false)`. It sits outside its `if (message != null)` guard, so even an untagged button loses the look. I set false explicitly here rather than recomputing. In the different-message branch, `resetPlayback` runs before `player.setPlaying(false)`, and a recomputation there would still see the old holder as playing.

The hard part is natural completion. `AudioCompletionListener` lives in another file. It sets `AudioMessageHolder.player.setPlaying(false)` and resets the row. `resetPlayback` is private, so it cannot be what that listener calls, and it probably does not touch the button. The timer task has to notice the end itself. At present `run` posts the updater while this task's message plays, then cancels `ownTimer` once `playbackSeconds` is 0. That cancel comes from the counter, not from the player. With a 30-second message, the countdown goes 00:30 down to 00:01 over the first 30 ticks. The next tick posts 00:00 and cancels. If the actual audio lasts a little longer, completion arrives after the timer is gone, and nothing would ever clear the flag.

So I am changing what ends the timer. While the player is playing this task's message, `run` posts the updater and returns. Once that is no longer true, `run` posts a runnable to the UI thread that calls `refreshPlayingState()`, then cancels `ownTimer`. After the counter reaches 0, a still-playing message keeps getting 00:00 posted with progress `remainingSeconds - 0`. That is idempotent, since the updater only decrements while the counter is above 0. The first tick after playback stops clears the button and ends the timer. I recompute in the posted runnable rather than setting false because the holder may have been rebound by the time the runnable runs. The task's own `messageId` says nothing about what the row shows now, and recomputing from the shared player is right for whatever it shows. The class comment on `PlaybackTimerTask` promises that a final 00:00 tick cancels the timer, so it now describes ticks continuing at 00:00 until the player stops. The `run` doc changes to match.

Take the 30-second example with audio that actually runs to about 30.6 s. Today, the tick at roughly 30.01 s posts 00:00 and cancels. Completion follows at about 30.6 s and the row is reset by the listener. With the new lines the same tick posts 00:00 but keeps the timer. The tick at about 31.01 s sees the player not playing, posts the refresh and cancels. The button goes unselected within a second of the audio ending. If completion lands before the 00:00 tick, old and new both skip the updater on that tick. The old code cancels because the counter is 0. The new code cancels because the player stopped, and also clears the button.

The outside stop is the other path. `ChatRoomHugActivity` calls the static `stopPlayback()`, which today only stops and drops `player` and cancels the timer. The row that was playing keeps its countdown and progress, and its bar keeps a null click listener. With the new button state it would also stay selected, because the cancelled timer never gets the tick that would clear it. `stopPlayback` now captures `player.callback` before dropping the player, but only when the player is still playing. If so, it calls `resetPlayback()` on that holder, which restores the full duration, zero progress, the bar listener and the unselected button. The capture has to come first, since `player` is nulled in the same block. Gating on `isPlaying()` avoids resetting a row whose playback already ended and was reset by the completion listener.

For the second example, take a 75-second message stopped with 12 seconds left, with `Length` equal to 75. Today the row stays at "00:12" with the bar at progress 63 and no click listener on the bar. With the new lines it shows "01:15" in the same `Locale.US` format `resetPlayback` already uses, with progress 0, the bar listener back and the button unselected. A caller of `stopPlayback` will notice this: the method now touches views. The activity probably calls it from a lifecycle callback on the UI thread, and that still has to be checked. I am adding a doc line saying it must run there.

One case stays as it is. `playAudio` deliberately calls `stopTimer()` before checking that the file exists. Tapping a message whose file is missing therefore stops the ticks of a different message that keeps playing. That row stays selected, correctly while it plays, but no tick will clear it when it finishes. It is corrected the next time the row is bound, because `bindControls` recomputes. The comment in `playAudio` documents that ordering as intended, so I am leaving it alone rather than widening the change.

Threads need some care. `refreshPlayingState` and `resetPlayback` touch views, so the timer thread only reaches them through `playButton.post`, the same way it already posts the updater through `durationText`. `bindControls` and `playAudio` already run where they touch views today. The anonymous `Runnable` inside the inner task class reaches the outer private method and field directly, as the task's existing `durationText` use does. The task's own `messageId` field shadows the holder's, but `isPlayingThisMessage` is an outer method and reads the holder's.

Nothing that other files use changes shape. `playAudio`, `stopPlayback`, `PlaybackTimerTask`, `getHolder`, `remainingSeconds`, `durationText`, `progressBar`, `playbackSeconds`, `player` and `callback` all keep their names and types. The new methods are private. The class header comment gains a sentence on the button and on `stopPlayback` resetting the playing row, because its old wording would understate that method.

A test should pin several things. A holder bound while the shared player plays its message has a selected button, and one bound to any other message, or with no player, does not. Starting playback selects the button before any tick. Tapping the same message again, or starting another, unselects the earlier button. A tick that finds the player stopped posts an unselect and cancels its timer, even when the counter never reached 0. A tick at counter 0 with the player still playing posts 00:00 and keeps the timer alive. `stopPlayback` during playback returns the row to its full duration with zero progress and an unselected button. `stopPlayback` after completion leaves the row alone.

@@ -4,8 +4,10 @@
  * Playback state is static, so every holder shares it: one AudioPlayer, one Timer and a seconds
  * counter. player.callback names the holder whose message is playing. Each second a
  * PlaybackTimerTask posts a PlaybackTimeUpdater to the UI thread to show the counter and move the
- * bar. AudioCompletionListener resets the row when playback ends, and stopPlayback clears the
- * shared state.
+ * bar. The play button is selected while its row's message plays, so a state-list drawable can
+ * show a stop icon. AudioCompletionListener resets the row when playback ends, the first tick
+ * after that drops the button's selected state, and stopPlayback clears the shared state and
+ * resets the row that was playing.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.adapter.holder;
 
@@ -100,12 +102,15 @@
 		// A row bound while its own message plays shows the remaining seconds and keeps the bar
 		// unclickable. Any other row shows the full duration, so 75 s shows "01:15". The padded
 		// format is trimmed back to mm:ss.
-		if (player != null && player.isPlaying() && messageId == player.callback.messageId) {
+		if (isPlayingThisMessage()) {
 			durationText.setText(String.format(" %02d:%02d ", playbackSeconds / 60, playbackSeconds % 60).trim());
 			progressBar.setOnClickListener(null);
 		} else {
 			durationText.setText(String.format(" %02d:%02d ", media.getDuration() / 60, media.getDuration() % 60).trim());
 		}
+		// A recycled row may still carry the playing look of the message it showed before, so the
+		// button state is set from the shared player on every bind.
+		refreshPlayingState();
 		this.clickListener = listener;
 		durationText.setOnClickListener(listener);
 		playButton.setOnClickListener(listener);
@@ -235,6 +240,8 @@
 		// Marks this holder as the one playing. Rebinding rows and timer ticks compare message ids
 		// against it.
 		player.callback = this;
+		// The button takes its playing look at once instead of waiting for the first tick.
+		refreshPlayingState();
 
 		// The player is a Runnable and plays on its own thread, off the UI thread.
 		t = new Thread(player, "audioPlayerInAudioMsg");
@@ -260,6 +267,22 @@
 			progressBar.setProgress(0);
 			progressBar.setOnClickListener(clickListener);
 		}
+		// Set directly rather than recomputed: a holder reset because another message starts is
+		// reset before the shared player stops.
+		playButton.setSelected(false);
+	}
+
+	/**
+	 * Selects the play button while this row's message is the one playing, so a state-list
+	 * drawable can show a stop icon in place of the play icon. Rows bound to any other message, or
+	 * bound while nothing plays, show the button unselected. Must run on the UI thread.
+	 */
+	private void refreshPlayingState() {
+		playButton.setSelected(isPlayingThisMessage());
+	}
+
+	private boolean isPlayingThisMessage() {
+		return player != null && player.isPlaying() && player.callback != null && messageId == player.callback.messageId;
 	}
 
 	private void stopTimer() {
@@ -272,7 +295,8 @@
 	/**
 	 * ownTimer captures the timer that is current when the task is built, which is the timer it is
 	 * scheduled on. With a duration and Length of 30, the ticks show 00:30 down to 00:01 as
-	 * progress goes 0 to 29. A final tick shows 00:00 and cancels the timer.
+	 * progress goes 0 to 29. Later ticks show 00:00 for as long as the player keeps playing, and
+	 * the first tick after it stops refreshes the play button and cancels the timer.
 	 */
 	public class PlaybackTimerTask extends TimerTask {
 		int remainingSeconds;
@@ -289,8 +313,9 @@
 		}
 
 		/**
-		 * Updates only while the player is playing this task's message, and stops its own timer
-		 * once the counter reaches 0.
+		 * Updates while the player is playing this task's message. The first tick after playback
+		 * ends refreshes the play button and stops its own timer, so the button does not keep its
+		 * playing look when the audio runs past the counter.
 		 */
 		@Override
 		public void run() {
@@ -298,22 +323,36 @@
 				// TimerTask runs on the timer's own thread, so the view change is posted to run on
 				// the UI thread.
 				durationText.post(new PlaybackTimeUpdater(this));
-			}
-
-			if (playbackSeconds == 0) {
-				ownTimer.cancel();
-			}
+				return;
+			}
+
+			// The holder may have been rebound to another message by now, so the button state is
+			// worked out again from the shared player on the UI thread.
+			playButton.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayingState();
+				}
+			});
+			ownTimer.cancel();
 		}
 	}
 
 	/**
 	 * Static, so it stops playback for whichever holder owns it. The next playAudio then builds a
-	 * fresh player and timer.
+	 * fresh player and timer. The row that was playing returns to its full duration with an
+	 * unselected play button, so this must run on the UI thread.
 	 */
 	public static void stopPlayback() {
 		if (player != null) {
+			AudioMessageHolder playing = player.isPlaying() ? player.callback : null;
 			player.setPlaying(false);
 			player = null;
+			// The timer is cancelled below before any tick can notice the stop, so the playing row
+			// is reset here.
+			if (playing != null) {
+				playing.resetPlayback();
+			}
 		}
 		if (playbackTimer != null) {
 			playbackTimer.cancel();
